When saving an image from the full-screen preview fails, the dialog tells the user to try again, but its only button closes it. The user then has to find the save action in the menu again. After a failed save, the dialog should let the user either retry immediately or cancel. The dialogs for a successful save and for a denied storage permission should stay as they are.

The catch block for a general Exception sets message to "图片保存失败，请重试", which asks the user to retry. The dialog then treats that text like any other message: its single 好的 button sets message to null, and so does dismissing it from outside. The cause is that message is a plain nullable string, so by the time the dialog is drawn, nothing but the wording distinguishes a failed save from any other outcome. The advice to retry therefore comes with no way to follow it in place.

I will keep a separate boolean, canRetrySave, next to the other preview state and set it only in that catch block. Comparing msg with the failure text inside the dialog would need no new state, but the button would then silently disappear as soon as someone reworded the message. Offering a retry on every message would be wrong too, because it makes no sense after a successful save. Cancellation is rethrown in its own branch, so it still produces neither a message nor a retry offer.

Suppose the gallery write throws an ordinary exception once and would succeed the second time. Today the user sees "图片保存失败，请重试" with 好的, and pressing it only clears message. With the change, the same text appears with 重试 and 取消. Pressing 重试 closes the dialog and calls saveImage again, and the second outcome gets its own dialog with only 好的. If the write throws again, the failure dialog returns with both buttons. A save that succeeds the first time never sets canRetrySave, so its dialog keeps the single 好的 button.

The flag must not outlive the message it belongs to, otherwise a later dialog could show a retry button that has nothing to do with it. For that reason every way out of the dialog goes through one closeDialog lambda that resets both values, and 重试 calls it before it starts the save. Keying the flag on item, as requestingPermission already is, also means that switching to another item drops a pending offer. The finally block resets saving after a failure, so the earlier attempt does not leave the busy state set when the user retries. The retry calls saveImage directly and does not repeat the permission step. That is sound because a save only reaches saveImage once any WRITE_EXTERNAL_STORAGE request needed below Android 10 is behind it. The opening comment says that a save starts from the menu action, so it has to mention this second way in, and the comment about a one-button dialog needs correcting too.

A UI test should use a save that fails once and then succeeds, and check that 重试 leads to the success message with only 好的. It should also check that 取消 and outside dismissal start no save, and that a permission denial following a dismissed failure shows no 重试. Making the save fail on demand probably needs some way to substitute NcMediaGallerySaver, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item full screen with a back button, a "more" menu of actions and a dialog
- * reporting results. A save starts from the built-in menu action. On devices below Android 10 it
- * may first pass through a WRITE_EXTERNAL_STORAGE request. It then reaches saveImage, which runs
+ * reporting results. A save starts from the built-in menu action, or from the dialog's retry
+ * button after a failed save. On devices below Android 10 the menu action may first pass through
+ * a WRITE_EXTERNAL_STORAGE request. Both ways then reach saveImage, which runs
  * the gallery write in the composition's coroutine scope and reports the outcome by setting
  * message. The action list is rebuilt on every recomposition, so each built-in action's enabled
  * flag follows the current busy state.
@@ -69,6 +70,8 @@
     var menuExpanded by remember(item) { mutableStateOf(false) }
     // 标记是否正经历 Android 9 及以下的存储运行时授权流程，避免重复触发权限请求
     var requestingPermission by remember(item) { mutableStateOf(false) }
+    // 仅在保存失败后为 true，此时结果弹窗提供「重试」；关闭弹窗时复位
+    var canRetrySave by remember(item) { mutableStateOf(false) }
 
     // 保存进行中时忽略重复调用；无论成功、失败还是取消都会复位保存状态
     fun saveImage() {
@@ -85,6 +88,7 @@
                 // block still clears saving.
                 throw e
             } catch (e: Exception) {
+                canRetrySave = true
                 message = "图片保存失败，请重试"
             } finally {
                 saving = false
@@ -194,12 +198,33 @@
                     }
                 }
             }
-            // Any non-null message shows a one-button dialog. Both the button and outside
-            // dismissal clear it, so a later save can show the same text again.
+            // Any non-null message shows a dialog. It has one button, or retry and cancel after a
+            // failed save. Every button and outside dismissal clear the message, so a later save
+            // can show the same text again.
             message?.let { msg ->
+                val closeDialog: () -> Unit = {
+                    message = null
+                    canRetrySave = false
+                }
                 AlertDialog(
-                    onDismissRequest = { message = null },
-                    confirmButton = { TextButton(onClick = { message = null }) { Text("好的") } },
+                    onDismissRequest = closeDialog,
+                    confirmButton = {
+                        if (canRetrySave) {
+                            TextButton(
+                                onClick = {
+                                    closeDialog()
+                                    saveImage()
+                                },
+                            ) { Text("重试") }
+                        } else {
+                            TextButton(onClick = closeDialog) { Text("好的") }
+                        }
+                    },
+                    dismissButton = if (canRetrySave) {
+                        { TextButton(onClick = closeDialog) { Text("取消") } }
+                    } else {
+                        null
+                    },
                     text = { Text(msg) },
                 )
             }
